The birthday card builds its sentence from the child's record without checking that the details make sense. A blank display name leaves the sentence without a subject. An age below zero is announced as the next age, and a birth date in the future is still used for the countdown and for the "today" greeting. A supporter can therefore read nonsense about their child. A blank name should read "your child", and an impossible age or birth date should be treated as unknown, giving "has a birthday" and "soon". Records with sensible or missing details must keep their current text.

The card text is a plain concatenation of `name`, `ageDescription` and `time`, so each part has to be sound by itself. Today the only protection is against null. `displayName` falls back to "your child" when it is null, `age` falls back to "has a birthday" when it is null, and `time` falls back to "soon" when `birthDate` is null. A value that is present but impossible goes straight into the sentence.

Take a child with `displayName` "Ana", an `age` of -10 and a birth date of 1 June 2034, while today is 10 March 2024. The condition `age != null` holds, so the present text starts "Ana is turning -9 in", followed by whatever `TimeHelper.duration` returns. With the new checks the age is rejected and the birth date is not used for counting, so the text becomes "Ana has a birthday soon". For a blank name, take `displayName` "", `age` 12 and a valid birth date that does not fall today. The present text starts with a space, " is turning 13 in", while the new text starts "your child is turning 13 in".

The existing fallbacks already say the right thing when a detail is unknown, so I want impossible details to reach those same fallbacks. Returning null or throwing from `instance` would be the alternative, but it would change what callers have to handle, and the card still has a useful message without an exact date or age. The signature and the returned `CompactCTA` therefore stay as they are, and no new wording is needed.

A future birth date has to affect the age as well as the countdown. `child.age` probably derives from the birth date, and a date only a few months ahead could then give an age of 0, which passes a check for negative values and yields "is turning 1". So I work out whether the date is in the future before choosing `ageDescription`, and the age is used only when it is at least 0 and the date is not in the future. The `age >= 0` check is still needed for a negative age on a record with no birth date. An age of 0 with a past birth date stays valid and still gives "is turning 1".

A missing birth date needs care for a different reason. `LocalDate(birthDate)` with null means the current date in Joda-Time, so the present code computes a `birthday` from today and then relies on two separate null checks to keep that result out of the text. If I only added a future check, I would have a third condition to repeat. Instead, `birthDate` becomes null when it is missing or in the future, and `birthday` becomes null with it. Both the time text and the greeting then depend on `birthday != null` alone.

That also covers the greeting. A birth date exactly one year ahead probably makes `nextBirthday` return today, in which case the present code says "Today is [his/her] birthday!" with the pronoun filled in. The new code has no `birthday` for such a record and falls through to the ordinary sentence. A birth date equal to today is not after today, so it remains usable.

I read `LocalDate.now()` once into `today` and use it for the future check, the duration and the greeting, so those three cannot disagree around midnight. The comment saying that the calculation runs even when `birthDate` is null stops being true and has to go, and the comment in the last branch should also cover an unknown date.

Tests should pin down a blank name, an age of -1 without a birth date, and a birth date of tomorrow with an age of 0, which should give "has a birthday soon" after the name. They should also hold the unchanged cases: age 12 with no birth date still gives "is turning 13 soon", and a past birth date whose birthday is today still gives the greeting.

@@ -18,13 +18,26 @@
 object BirthdayWriteCompactCTA {
     val expanded = BirthdayWriteExpandedCTA
 
+    /**
+     * Creates the card for the given child.
+     *
+     * Details that are missing or impossible, such as a birth date in the future, are treated as
+     * unknown and replaced by general wording.
+     */
     fun instance(child: Child): CompactCTA {
-        val name = child.displayName ?: "your child"
+        // A blank name would leave the sentence without a subject
+        val name = child.displayName?.takeIf { it.isNotBlank() } ?: "your child"
+
+        val today = LocalDate.now()
+        // LocalDate(null) would be the current date, so a missing birth date has to stay null
+        val recordedBirthDate = child.birthDate?.let { LocalDate(it) }
+        val isBirthDateInFuture = recordedBirthDate != null && recordedBirthDate.isAfter(today)
 
         val ageDescription: String
         val age = child.age
         // Age is the current age, so a child aged 12 gives "is turning 13".
-        if (age != null) {
+        // A negative age, or any age that comes with a future birth date, can't be trusted.
+        if (age != null && age >= 0 && !isBirthDateInFuture) {
             // The child is turning age soon
             ageDescription = "is turning ${age + 1}"
         }
@@ -32,22 +45,19 @@
             ageDescription = "has a birthday"
         }
 
-        // birthDate is needed for day count
-        // It also needs to be set for birthday to be processed
-        val birthDate = child.birthDate
+        // A usable birthDate is needed for day count
+        // Without one, birthday is null and neither the day count nor the today check applies
+        val birthDate = if (isBirthDateInFuture) null else recordedBirthDate
+        val birthday = birthDate?.let { TimeHelper.nextBirthday(it) }
+        val unit = TimeHelper.TimeUnit.AUTO
+        val time = if (birthday != null) "in ${TimeHelper.duration(today, birthday, unit)}" else "soon"
 
-        // This runs even when birthDate is null; the time text and the today check below both
-        // require birthDate, so that result is not shown.
-        val birthday = TimeHelper.nextBirthday(LocalDate(birthDate))
-        val unit = TimeHelper.TimeUnit.AUTO
-        val time = if (birthDate != null) "in ${TimeHelper.duration(LocalDate.now(), birthday, unit)}" else "soon"
-
-        val text = if (birthday.isEqual(LocalDate.now()) && birthDate != null) {
+        val text = if (birthday != null && birthday.isEqual(today)) {
             // Child's birthday is today
             "${PlaceholderSubstitutions.fillPronouns("Today is [his/her] birthday!", child.genderObj)}"
         }
         else {
-            // Child's birthday is in the foreseeable future
+            // Child's birthday is in the foreseeable future, or its date is unknown
             // TODO: Simplify this or review the brackets
             "" + name + " " + ageDescription + " " + time
         }
